When a product in an order has no specifications, the product state dialog prints the word "null" after its name, and a missing name shows up the same way. A single product without a status also gets a visible but empty status line. Customers should never see "null" or a blank gap here. The title should consist only of the parts that have text, and a title or status with nothing to say should take up no space. Products with complete data must look exactly as they do today, and the node list must not change.

The title of the dialog comes from the template "${data.name} ${data.specifications}", which is assigned straight to binding.tvName.text. A Kotlin string template turns a null value into the four letters "null", so the template hides a missing field instead of failing on it. Nothing between the product data and the view checks whether either part has any text.

The status line has a related gap. The code makes tvStatus visible whenever isSinglePro is true and then assigns data.mkcInfoNew.status to it. The flag tells us what sort of product this is, but not whether a status has arrived. If the status is null or blank, the view is still VISIBLE and leaves an empty row between the title and whatever follows it. Both symptoms have the same cause: optional text is displayed without anyone asking whether it exists.

Take a product named "Phone X" with null specifications. The present template gives "Phone X null", and with an empty string for specifications it gives "Phone X " with a trailing space. With the new code both cases give "Phone X". If the name is null and the specifications are "128G Black", the present text is "null 128G Black" and the new text is "128G Black". If both are null, the title today reads "null null"; afterwards the joined text is empty and tvName is hidden.

For the title I want to keep only the parts that are neither null nor blank and join them with one space. The smaller fix would be to put an elvis fallback to an empty string on each field inside the template. That removes the word "null", but it leaves a leading or trailing space, and it still produces a lone space when both parts are missing. Filtering first covers every combination with one rule. I deliberately do not trim the parts that remain, because "Phone X" with "128G Black" has to give exactly the same string as before, and so does a value that carries its own inner or outer spaces.

For visibility I want one small helper that takes a TextView and its optional text, since the title and the status now need the same decision. It has to set VISIBLE explicitly as well as GONE. The dialog fills its views on each showProduct call, so a line hidden for one product must come back when the same instance later shows a product that has the text. The order detail screen builds a new dialog for each click on an item, so it would not run into this itself, but the method should not depend on that habit.

When there is nothing to show, the helper also clears the text. The present else branch only sets tvStatus to GONE and leaves the old string in the view. Clearing it is harmless to the user and means a hidden line never holds the status of an earlier product. Hiding the title is the one new layout situation, because tvName is never hidden by this code today. tvStatus already goes through GONE, so the layout probably copes, but it still has to be checked that no other view in the layout relies on the height of tvName.

The isSinglePro flag itself must keep its meaning. The same value goes to adapter.setNodes, so it would be wrong to fold "has a status" into it: a single product without a status would then be handed to the adapter as if it were not single, and its nodes might be drawn differently. I therefore derive the status separately. It is data.mkcInfoNew.status when isSinglePro is true and null otherwise, and the helper decides from that. A product that is not single still gets no status line, even if its data carries a status.

The comment beside the flag says that the status line appears for a single product, which is no longer the whole condition, so it needs to mention that a status must exist. The description at the top of the file should also say that these texts can be missing and what happens then. The helper needs the TextView import; the blank check, the filter and the join all come from the standard library.

A test should pin the title for both parts present, for each part missing in turn as null and as blank, and for both missing, where tvName must be GONE. For the status it should cover a single product with a status, a single product with a null or blank one, and a product that is not single. The most useful extra case calls showProduct twice on one dialog, first without a status and then with one, and expects tvStatus to be visible with the second product's text.

@@ -2,6 +2,9 @@
  * Shows one product's image, name with specifications, an optional status line and a list of nodes
  * in a bottom sheet fixed at 70% of screen height. The constructor builds the sheet once;
  * showProduct then fills the views and opens it. Sliding the sheet to hidden dismisses the dialog.
+ *
+ * Name, specifications and status can each be missing from the product data. A missing part is left
+ * out of the text, and a text line with nothing to show is hidden.
  */
 package com.ch999.order.view.dialog
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.order.R
 import com.ch999.order.adapter.ProStateAdapter
@@ -72,17 +76,40 @@
             data.image,
             R.mipmap.default_log
         )
-        binding.tvName.text = "${data.name} ${data.specifications}"
-        // The status line appears only for a single product; the same flag goes to the adapter.
+        setTextOrHide(binding.tvName, joinProductTitle(data.name, data.specifications))
+
+        // The status line appears only for a single product that has a status. The flag itself goes
+        // to the adapter unchanged, whether or not there is a status.
         val isSinglePro = data.mkcInfoNew?.isSinglePro() == true
-        if (isSinglePro) {
-            binding.tvStatus.visibility= View.VISIBLE
-            binding.tvStatus.text= data.mkcInfoNew.status
-        } else {
-            binding.tvStatus.visibility= View.GONE
-        }
+        val status = if (isSinglePro) data.mkcInfoNew.status else null
+        setTextOrHide(binding.tvStatus, status)
 
         adapter.setNodes(data.mkcInfoNew.mkcNodes, isSinglePro)
         show()
     }
+
+    /**
+     * Joins name and specifications with one space and skips a part that is null or blank.
+     * The parts are not trimmed. The result is empty when neither part has text.
+     */
+    private fun joinProductTitle(name: String?, specifications: String?): String {
+        return listOf(name, specifications)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     * Visibility is set in both cases, because the dialog can be filled again for another product.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Cleared as well, so a hidden line keeps no text of an earlier product.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
